Confirming a typed name in the editor's name dialog can wipe out the type the user had already picked. When none of the options available for the raw contact can hold a name, the confirm handler gives up, but by then the editor has no selected option, although its other state is as it was. Giving up should leave the editor exactly as it was before the button was pressed, including its selected option. Confirming a name that can be stored must work as it does today, and a blank name must still show the error.

The confirm handler trims the typed text and, if something is left, looks for an option that can store it. Before that search starts it sets editor.selectedOption to null. It then builds the options for the editor's raw contact and kind, walks through them, and writes the first one with a non-null nameColumn into that same field. A null field after the loop means nothing was found, and the method returns.

The fault is that the editor's own field doubles as the search variable. The comment above the assignment says the method returns without changing anything when the search finds nothing, but that is not true: the selection has already been overwritten. The early return is meant to be harmless, yet it leaves an editor whose selectedOption is null while its stored values have not been touched. Any code that later reads the selection probably expects it to agree with those values, so the two now disagree for no reason the user can see.

Take an editor whose selected option is a home type, with two available options whose nameColumn is null in both cases. The user types "Gym" and confirms. Under the present lines the field goes from the home option to null, the loop matches nothing, the null check succeeds and the method returns with the field still null. Under the new lines the search gives null to a local variable, the method returns at the same point, and the field still holds the home option.

Now take the case that works, where the second option has "data3" as its nameColumn. Today the field is null for a moment and then holds that second option when the search ends. With the new lines the local variable receives the second option, the null check passes over it, and the field is assigned that same option before the rest of the method carries on. From there on the editor is in the same state as before, so a successful confirmation should give the same result.

I could instead remember the old selection and put it back just before the early return. That is a smaller change, but it keeps the window in which the editor has no selection. If building the options threw an exception, the restore would be skipped and the selection would be lost anyway. Not touching the field until a suitable option is known removes the problem rather than undoing it, and the result of the search no longer needs the editor to carry it.

The search itself reads better as a small private helper that takes the list and returns either the first option with a name column or null. It needs nothing from the editor, so it can be static, which also makes it plain that looking for an option cannot alter anything. It keeps the present order and condition: the first option whose nameColumn is not null wins, and an empty list gives null just as a list without any match does.

One point needs care. It would be tempting to leave the field alone even longer and assign it only once the final custom option exists. The steps after the search work on the editor, though, and they may consult its selected option while counting values or creating the new one. I have not checked whether they do, so I assign the found option right after the null check. That way those steps start with the same selection they have today, and only the failing path behaves differently.

I leave the failing path silent, as it is now. The error shown for a blank name is about an invalid name, and "Gym" is a perfectly valid one; the trouble is that the available options have nowhere to put it. Reusing that message would mislead the user, and a new text is a separate decision. An editor that had no selection to begin with also simply stays that way.

The comments have to follow the code. The one that calls the null assignment harmless goes, and in its place stands a note on why the selection is left alone during the search. The class comment describes the successful path and the blank name but says nothing about the case where no option has a name column, so I add that the editor then keeps its selection and values. The remark that the found option is only a gate, later replaced by the created one, moves to where the field is assigned.

A test should set a known selected option, make every available option lack a name column, confirm "Gym", and assert that the very same option instance is still selected and that the values were not written to. A second test with an empty option list should end the same way. A third, with one option that has a name column, should confirm that the handler still gets past the check and finishes the confirmation. A whitespace-only name should still go to the error branch and leave the selection alone.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a name-input dialog for a ContactEditorView. A non-blank trimmed
  * name becomes a custom option: the editor's options are first checked for one with a name column,
  * then a matching option is created and added to the options adapter if it is new. The editor's
- * values then receive the type and the name, and the fields are rebuilt. A blank name shows an
+ * values then receive the type and the name, and the fields are rebuilt. If no option has a name
+ * column, the editor keeps its selected option and its values as they were. A blank name shows an
  * error instead.
  */
 package ru.lanlaren.acontactnext.contacts.editor;
@@ -34,26 +35,22 @@
     public void onClick(DialogInterface dialog, int which) {
         String name = nameField.getText().toString().trim();
         if (TextHelper.hasText(name)) {
-            // Cleared first, so if the search below finds nothing it stays null and the method
-            // returns without changing anything.
-            editor.selectedOption = null;
+            // The search below leaves editor.selectedOption alone, so that giving up does not
+            // cost the user the option that was selected before.
             ArrayList<AccountType.RawContactOption> options =
                     RawContactOptionsBuilder.build(editor.rawContact,
                     		editor.kind,
                             null, true, null, true);
 
-            // Only an option with a name column can hold a typed name; the option found here
-            // serves only as a gate and is replaced by createOption below.
-            for (AccountType.RawContactOption option : options) {
-                if (option.nameColumn != null) {
-                    editor.selectedOption = option;
-                    break;
-                }
+            final AccountType.RawContactOption nameOption = findNameOption(options);
+            if (nameOption == null) {
+                // Nothing can hold the typed name, so the editor stays exactly as it was.
+                return;
             }
 
-            if(editor.selectedOption == null) {
-                return;
-            }
+            // The option found serves only as a gate and is replaced by createOption below. It is
+            // selected already here because the value count and createOption work on the editor.
+            editor.selectedOption = nameOption;
 
             // Whether a new option has been added to the adapter
             boolean inserted = false;
@@ -118,4 +115,21 @@
         }
     }
 
+    /**
+     * Finds an option that can hold a typed name. Only an option with a name column can do so.
+     * The search changes neither the options nor the editor.
+     *
+     * @param options the options to search, in order of preference
+     * @return the first option with a name column, or null if there is none
+     */
+    private static AccountType.RawContactOption findNameOption(
+            List<AccountType.RawContactOption> options) {
+        for (AccountType.RawContactOption option : options) {
+            if (option.nameColumn != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
